The saved-stores tests only exercise a list holding a single store, and only the confirm path of each dialog. Nothing checks that declining the switch or the delete leaves the login, the shared preferences, the push alias and the stored rows untouched. Nothing checks that with several saved stores the switch sends the picked row's credentials rather than the first row's, or that deleting one store keeps the others. The coverage should grow to include cancelled dialogs and a list of two stores. The refused switch should also show which credentials it sent.

Today the file has two tests. Both start from `openSavedStores()`, which builds one `Ykc_Collection` row inline (3003, 湖滨店, user 012, password pw12) and saves it through `DBConnect.saveOrUpdate` before `StartLoginJobsTest.startToMain` runs. `switchToASavedStore` picks row 0, presses OK on the dialog, and checks the new login fields, the shared preferences, the alias `A35` and the main screen. `refusedSwitchAndDeletingAStore` picks row 0, has the login refused with `-2|密码已修改`, checks that `number` and `Wt_password` keep 2002 and pw7, then long-presses row 0 and confirms the delete.

Because every test has one row and always uses position 0, two whole families of bugs go unnoticed. The first is a switch that ignores the clicked position: an item click handler that always reads the first element of its list, or the wrong list, passes both tests, since the first element is the only element. The second is a delete that clears more than it should: a delete that empties the whole table also leaves `selectList` at size 0, which is exactly what the refused-switch test expects.

The other gap is the negative button. `confirm()` only ever presses `BUTTON_POSITIVE`. A dialog that starts the login in its show path, or wires the same listener to both buttons, would go unnoticed. For a screen that logs in again and overwrites the stored credentials, the "no" path matters as much as the "yes" path.

The refused switch has its own small gap. It checks that the stored values stay and that the toast carries only the message part of the error. It never checks what the refused request carried, so a switch that sent the current login's credentials and got refused for that reason would look the same.

I want one setup that can save any number of rows. So `openSavedStores` grows a varargs overload taking `Ykc_Collection...`. The overload creates the `AppRun`, saves each row before the start runs, and then walks through 我的 and 收藏的餐厅 exactly as today. The no-argument form stays and delegates with the same 3003 row, so both existing tests keep their setup unchanged. A small static `store(id, name, userno, pwd)` helper replaces the four setter calls, and that keeps the two-store call readable. I keep the setup a plain method instead of moving to `@Before`. The start has to run after the rows are saved, and `freshDatabase` already owns the `@Before` slot for resetting `DBConnect`'s static fields.

With two rows I cannot rely on positions. The order the list shows probably follows the database order, but nothing in this file pins that down, and a test that silently depends on it would be brittle. So I add `rowText(int)`, which reads `center_tv` from the adapter's view for a position. It is the same expression the switch test uses inline today, and that test now calls it. I also add `rowOf(String)`, which searches the adapter for a label like `西湖店(3004)` and fails with an `AssertionError` naming the label if it is missing. The two-store tests then pick and long-press rows by what they show, not by where they happen to sit.

For the negative path I add `cancel()` next to `confirm()`. It presses `BUTTON_NEGATIVE` on the newest `ShadowAlertDialog` and then calls `run.settle()`. Settling matters even though nothing should start. If a cancel did start a login anyway, settling lets that work finish before the assertions look, so the test does not pass just because it checked too early.

The cancelled-switch test records `JPushInterface.getAlias()` right after the list opens, then picks row 0. It checks the dialog text `你确定要切换到湖滨店吗?` and cancels. The last `I55_WaiterLogin` must still be the start's own login. I assert branchid 2002 and passwd pw7 for it; these are probably the values the start sends, since the refused test's comment says the start's login leaves 2002 and pw7 in `number` and `Wt_password`. If the switch ran, branchid would become 3003 and passwd pw12. The preferences must also stay at 2002 and pw7, the alias must equal the recorded one, `stores` must not be finishing, and the list must still hold one row. I compare the alias with a recorded value, not a literal, because this file does not say what alias the start's login sets.

The cancelled-delete test long-presses row 0 through the listener with a null view, as the existing test does. It checks `你确定要删除湖滨店吗?` and cancels. Then the adapter must still hold one row reading `湖滨店(3003)`, and `DBConnect.selectList(new Ykc_Collection(), run.app)` must still return one row.

The two-store switch saves 3003/湖滨店/012/pw12 and 3004/西湖店/015/pw15. It asserts two rows and registers an `I55_WaiterLogin` reply naming BranchID 3004, 西湖店 and ID 36, then picks `rowOf("西湖店(3004)")`. Take a handler that always uses the first stored row: under the one-row setup it sends 3003/012/pw12 and passes. Here it would also send 3003/012/pw12, and the expected 3004/015/pw15 fails it. A correct handler sends branchid 3004, waiternum 015 and passwd pw15. `I01_GoodsSuiteInfo` then carries 3004, the preferences hold 3004, 西湖店 and pw15, and the alias becomes `A36` to match ID 36 in the reply. The test also checks that `stores` is finishing and that the described current screen mentions 西湖店.

The two-store delete long-presses the 湖滨店 row wherever it sits, passing its position as both position and id. It checks the dialog names 湖滨店 and confirms. Afterwards the adapter must hold exactly one row, `西湖店(3004)`, and the database must hold one `Ykc_Collection`. A delete that clears the table leaves zero rows and fails. A delete that removes the wrong row leaves `湖滨店(3003)` and fails on the label.

In the refused test, right after the toast arrives, I add checks that the last `I55_WaiterLogin` carried branchid 3003 and passwd pw12. The existing assertions then prove that a refusal of the row's credentials, not of the current ones, leaves `number` at 2002 and `Wt_password` at pw7.

The rest stays as it is: `freshDatabase`, `stop`, `list()`, `pickRow` and `confirm()`, and every existing assertion in the two current tests. The inline row-text read becomes a call to `rowText(0)`, which compares the same string. No imports change: `TextView` is still used inside `rowText`, and the new code only uses classes the file already imports. The file header and the setup comments describe one row and two tests, so I reword them to cover the varargs setup and the new cases.

One risk to name: `saveOrUpdate` probably keys on `room_id`. If so, the two rows stay separate because their ids differ, and the two-row count assertion checks that directly, so any collapse of rows shows up there before anything else.

@@ -4,7 +4,9 @@
  * opens the list. One test confirms a switch and expects a new login with the row's credentials,
  * the store's values in shared preferences, a new push alias and the main screen for that store.
  * The other test has the login refused and expects the stored values to stay; it then deletes the
- * row with a long press.
+ * row with a long press. Further tests cancel each dialog and expect nothing to change, and save a
+ * second row (3004, 西湖店, user 015) to check that the picked row, found by its label, is the one
+ * switched to or deleted.
  */
 package com.evradex.mytip.activity.my;
 
@@ -61,25 +63,52 @@
 		run.stop();
 	}
 
-	/** A store kept by an earlier login (LoginActivity saves it so), then main › 我的 › 收藏的餐厅. */
+	/** One store kept by an earlier login (LoginActivity saves it so): 3003, 湖滨店, user 012. */
 	private void openSavedStores() throws Exception {
-		// The row is saved before startToMain, so the list reads it when it opens. Its user number
-		// and password are what the switch has to send.
+		openSavedStores(store("3003", "湖滨店", "012", "pw12"));
+	}
+
+	/** The given stores kept by earlier logins, then main › 我的 › 收藏的餐厅. */
+	private void openSavedStores(Ykc_Collection... kept) throws Exception {
+		// The rows are saved before startToMain, so the list reads them when it opens. Their user
+		// numbers and passwords are what a switch has to send.
 		run = new AppRun(StartLoginJobsTest.DATA);
-		Ykc_Collection kept = new Ykc_Collection();
-		kept.setRoom_id("3003");
-		kept.setRoom_name("湖滨店");
-		kept.setUserno("012");
-		kept.setPwd("pw12");
-		new DBConnect().saveOrUpdate(kept, run.app);
+		for (Ykc_Collection row : kept) {
+			new DBConnect().saveOrUpdate(row, run.app);
+		}
 		MainActivityNew main = StartLoginJobsTest.startToMain(run);
 		main.findViewById(R.id.my_btn).performClick();
 		main.findViewById(R.id.collect_store).performClick();
 		stores = run.followTo(CollectStoreActivity.class, 5000);
 	}
 
+	private static Ykc_Collection store(String id, String name, String userno, String pwd) {
+		Ykc_Collection kept = new Ykc_Collection();
+		kept.setRoom_id(id);
+		kept.setRoom_name(name);
+		kept.setUserno(userno);
+		kept.setPwd(pwd);
+		return kept;
+	}
+
 	private ListView list() {
 		return (ListView) stores.findViewById(R.id.listView_print);
+	}
+
+	/** The label the adapter shows for a row, such as 湖滨店(3003). */
+	private String rowText(int row) {
+		TextView label = (TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.center_tv);
+		return label.getText().toString();
+	}
+
+	/** The position of the row showing this label; the order of several rows is not relied on. */
+	private int rowOf(String label) {
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			if (label.equals(rowText(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + label);
 	}
 
 	/**
@@ -98,12 +127,18 @@
 		run.settle();
 	}
 
+	private void cancel() {
+		// Presses cancel on the newest dialog. Nothing should start, but settling lets any work
+		// started anyway finish before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.settle();
+	}
+
 	@Test
 	public void switchToASavedStore() throws Exception {
 		openSavedStores();
 		assertEquals(1, list().getAdapter().getCount());
-		TextView row = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.center_tv);
-		assertEquals("湖滨店(3003)", row.getText().toString());
+		assertEquals("湖滨店(3003)", rowText(0));
 
 		// This login reply is registered only after the start's own login. It names store 3003 and
 		// waiter ID 35, and the assertions below expect both.
@@ -139,6 +174,9 @@
 		pickRow(0);
 		confirm();
 		run.waitFor("the refusal", () -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// The refused login was sent with the row's store and password, not the current ones.
+		assertEquals("3003", run.backend.last("I55_WaiterLogin").fields.get("branchid"));
+		assertEquals("pw12", run.backend.last("I55_WaiterLogin").fields.get("passwd"));
 		// number and Wt_password keep the values from the start's login, 2002 and pw7. A refused
 		// switch must leave the stored login as it was.
 		assertEquals("2002", Ykc_SharedPreferencesTool.getData(run.app, "number"));
@@ -156,4 +194,74 @@
 		// The row is gone both from the adapter and from the stored Ykc_Collection rows.
 		assertEquals(0, DBConnect.selectList(new Ykc_Collection(), run.app).size());
 	}
+
+	@Test
+	public void cancelledSwitchKeepsTheCurrentLogin() throws Exception {
+		openSavedStores();
+		String alias = JPushInterface.getAlias();
+		pickRow(0);
+		assertEquals("你确定要切换到湖滨店吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		// No new login: the last one is still the start's own, with its store and password.
+		assertEquals("2002", run.backend.last("I55_WaiterLogin").fields.get("branchid"));
+		assertEquals("pw7", run.backend.last("I55_WaiterLogin").fields.get("passwd"));
+		assertEquals("2002", Ykc_SharedPreferencesTool.getData(run.app, "number"));
+		assertEquals("pw7", Ykc_SharedPreferencesTool.getData(run.app, "Wt_password"));
+		assertEquals(alias, JPushInterface.getAlias());
+		assertFalse(stores.isFinishing());
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheStore() throws Exception {
+		openSavedStores();
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("你确定要删除湖滨店吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("湖滨店(3003)", rowText(0));
+		assertEquals(1, DBConnect.selectList(new Ykc_Collection(), run.app).size());
+	}
+
+	@Test
+	public void switchToTheSecondOfTwoStores() throws Exception {
+		openSavedStores(store("3003", "湖滨店", "012", "pw12"), store("3004", "西湖店", "015", "pw15"));
+		assertEquals(2, list().getAdapter().getCount());
+
+		// The reply names store 3004 and waiter ID 36.
+		run.backend.answer("I55_WaiterLogin", "{\"root\":{\"error\":\"0\",\"result\":[{\"ID\":\"36\",\"BranchID\":\"3004\",\"BranchName\":\"西湖店\","
+				+ "\"Parent\":\"3000\",\"PartID\":\"1\",\"WaiterNum\":\"015\",\"WaiterName\":\"钱芳\",\"WaiterRole\":\"52\",\"Zhefee\":\"1\","
+				+ "\"Jianfee\":\"0\",\"Payfee\":\"0\",\"Servicesfee\":\"0\"}]}}");
+		pickRow(rowOf("西湖店(3004)"));
+		assertEquals("你确定要切换到西湖店吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		run.followTo(MainActivityNew.class, 30000);
+
+		// The picked row's values are sent, not those of the other saved row.
+		assertEquals("3004", run.backend.last("I55_WaiterLogin").fields.get("branchid"));
+		assertEquals("015", run.backend.last("I55_WaiterLogin").fields.get("waiternum"));
+		assertEquals("pw15", run.backend.last("I55_WaiterLogin").fields.get("passwd"));
+		assertEquals("3004", run.backend.last("I01_GoodsSuiteInfo").fields.get("branchid"));
+		assertEquals("3004", Ykc_SharedPreferencesTool.getData(run.app, "number"));
+		assertEquals("西湖店", Ykc_SharedPreferencesTool.getData(run.app, "branchname"));
+		assertEquals("pw15", Ykc_SharedPreferencesTool.getData(run.app, "Wt_password"));
+		assertEquals("A36", JPushInterface.getAlias());
+		assertTrue(stores.isFinishing());
+		assertTrue(AppRun.describe(run.current).contains("西湖店"));
+	}
+
+	@Test
+	public void deletingOneOfTwoStoresKeepsTheOther() throws Exception {
+		openSavedStores(store("3003", "湖滨店", "012", "pw12"), store("3004", "西湖店", "015", "pw15"));
+		int row = rowOf("湖滨店(3003)");
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		assertEquals("你确定要删除湖滨店吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		// Only the pressed row goes, from the adapter and from the stored rows.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("西湖店(3004)", rowText(0));
+		assertEquals(1, DBConnect.selectList(new Ykc_Collection(), run.app).size());
+	}
 }
